The comment list on a product can lose its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. A load-more before any page has arrived can crash. If two requests overlap, the older reply can replace the list or stop the newer request's spinner. Load-more should always continue from what is on screen, and only the latest request should affect the list, load-more and the spinners. A refresh that finds no comments should empty the list, and a reply that breaks off should end the spinners.

The screen keeps its paging state in two fields, page and flag, and both describe the request that is being made, not the list that is on screen. onRefresh sets page to 1 and flag to false before anything is sent, and onRefreshLoadMore raises page and sets flag to true before anything is sent. The callbacks then read those fields again when the reply arrives, which may be after the user has changed them.

The rollback on failure covers only half of the cases. Where a request brings no page, page is lowered if flag is set, so a failed load-more is undone. A failed refresh is not, because onRefresh has already overwritten the old number and nothing remembers it.

Take a list that holds pages 1, 2 and 3, so page is 3. The user pulls to refresh and the call fails. page is now 1, flag is false, onFailure leaves both alone, and the old three pages stay on screen. The next load-more raises page to 2, requests page 2 and appends it, so the list reads 1, 2, 3, 2. If page only moves when a page arrives, it is still 3 after the failed refresh, and the load-more asks for page 4.

Overlap is the second problem. Suppose a load-more for page 3 is in flight and a refresh starts. flag turns false, so when the page 3 reply comes in, onResponse takes the branch for a first page, assigns listbeen from page 3 and sends message 1. If the refresh's own reply has already arrived by then, the user is left looking at page 3 alone while page says 1. The loading indicator from startLoad may make this hard to trigger by hand, but nothing in the code here rules it out.

The third problem is a first load that fails. listbeen and adapter are still null, and page is 1. A load-more then asks for page 2 with flag set, message 2 arrives, and listbeen.addAll throws a NullPointerException. Whether load-more is switched on at that moment probably depends on the layout, but the code should not rely on it.

All three come from the same cause, so I want one remedy and not three guards. page becomes the number of the last page in the list, 0 before any has arrived, and only the handler writes it. Each call to initData takes the page it wants and draws a fresh number from a counter, requestNo. Both are final inside the method, so the callback always knows which request it answers and what that request was for.

With that, flag has no job left. Whether a page replaces the list or extends it follows from the requested page: page 1 is sent as message 1 and anything later as message 2. A load-more before any success asks for page + 1, which is 1, and so is treated as a first page. In the failed first load above, the user simply gets the first page and nothing touches a null list.

I considered restoring the old page number when a refresh fails, in the manner of the present page--. That would repair the duplicate pages, but it needs another field to remember the old value and still goes wrong when two requests overlap, because the rollback would belong to whichever request wrote the field last. I also considered cancelling the earlier call. A cancelled call can already have posted its message, so the number check would be needed anyway, and on its own it is enough.

The handler is the right place for that check. It runs on the main thread, as do the refresh listener and onCreate, so requestNo, page and listbeen are then read and written by one thread and need no locking. Today page-- and the assignment to listbeen happen in OkHttp's callback, as do the calls to setLoadMore and the finish methods on the view. Moving those into the handler means that an overtaken reply cannot switch load-more on or off either.

Dropping an overtaken message means it no longer ends the spinners, so the newest request must always send one. There is a gap here: response.body().string() can throw an IOException, which leaves onResponse without any message. Today that keeps the spinners turning and, after a load-more, leaves page one too high. I bring the read inside the try and catch IOException next to JSONException, both ending in message 0. stopLoad stays where it is, once per reply, because it pairs with startLoad and I cannot tell from here whether those calls are counted.

Empty pages need a decision. At present an empty page sends no message, so a refresh that finds no comments leaves the old ones in place. I send the empty list like any other: as a first page it gets its own adapter and clears the screen, with load-more off. ProductCommentAdapter has probably not been handed an empty list from here before, so its item count still has to be checked for that. An empty later page switches load-more off, adds nothing and leaves page where it is, because it lies past the end and is not part of what is shown.

Error replies keep showing their hint through Toast, even when the request has been overtaken. The hint tells the user something about the server's answer and does not touch the list, so I leave that alone. The URL keeps its form and the first request still asks for page 1; only the source of the number differs. onCreate therefore passes 1 outright, since page now starts at 0. mEntity is only a stopping place between parsing and sending, and two replies could write it at once, so a local variable serves better.

Callers should notice nothing. The product detail screen opens this one with a bundle, and an orders test starts it with extras, and neither depends on how paging is tracked.

A test should pin down the sequences and not the fields. After three loaded pages and a failed refresh, the next load-more must request page 4. After a failed first load, a load-more must request page 1 and show it. With a load-more for page 3 and a refresh both outstanding, the list must hold only page 1 whichever reply comes first, and the spinners must stop only on the refresh's reply. A refresh answered with an empty list must leave no rows, and a body that breaks off must end the spinners and leave the next load-more asking for the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments on one product as a paged list with pull-to-refresh and load-more. initData
  * requests one page asynchronously through OkHttp, and its callbacks pass results to the
- * main-thread handler. Message 1 builds an adapter over the first page, message 2 appends a later
- * page, and message 0 only stops the spinners. flag records whether the pending request is a
- * load-more, and page is rolled back when such a request brings no page. An empty page switches
- * load-more off.
+ * main-thread handler, each with the number of its request. Message 1 builds an adapter over the
+ * first page, message 2 appends a later page, and message 0 only stops the spinners. page moves
+ * only when a page has arrived, and the reply to a request that a newer one has overtaken is
+ * dropped. An empty page switches load-more off.
  */
 package com.activity;
 
@@ -35,14 +35,14 @@
 public class ActivityProductComment extends BaseActivity {
     private ActivityProductCommentBinding binding = null;
     /**
-     * 1-based page number sent with each request; load-more raises it before the request.
+     * 1-based number of the last page in the list, or 0 while none has arrived. Only the handler
+     * changes it, so a request that brings no page leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True while the pending request is a load-more, which decides whether a page is appended or
-     * replaces the list, and whether a failure rolls page back.
+     * Number of the newest request. A message with any other number belongs to an overtaken one.
      */
-    private boolean flag = false;
+    private int requestNo = 0;
     /**
      * Set from the first page and extended by message 2, which then notifies the adapter built
      * over it.
@@ -50,7 +50,6 @@
     private List<ProductComment.ListBean.CommentListBean> listbeen;
     private ProductCommentAdapter adapter;
     private String id = "";
-    private ProductComment mEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +57,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_comment);
         getBundleData();
         initView();
-        initData(page);
+        initData(1);
     }
 
     private void getBundleData() {
@@ -67,66 +66,52 @@
         id = getIntent().getExtras().getString("id");
     }
 
-    private void initData(int page) {
+    /**
+     * Requests one page; call it on the main thread. The callbacks use the number and page fixed
+     * here, so a reply keeps its meaning whatever the user starts in the meantime.
+     */
+    private void initData(final int wanted) {
+        final int number = ++requestNo;
         startLoad(1);
         // For example, id 12 on page 2 gives "apps/product/comment?id=12&token=…&page=2".
-        String url = "apps/product/comment?id=" + id + "&token=" + UserUntil.getToken(context) + "&page=" + page;
+        String url = "apps/product/comment?id=" + id + "&token=" + UserUntil.getToken(context) + "&page=" + wanted;
         Call call = getHttpCall(url);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-                // A failed load-more on page 3 puts page back to 2, so the next load-more asks for
+                // page has not moved, so after a failed load-more on page 3 the next one asks for
                 // page 3 again.
-                if (flag) {
-                    ActivityProductComment.this.page--;
-                }
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, number, wanted).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String data = response.body().string();
-                Log("data===" + data);
                 try {
+                    String data = response.body().string();
+                    Log("data===" + data);
                     JSONObject obj = new JSONObject(data);
                     if (obj.getString("code").equals("40000")) {
 
-                        mEntity = com.alibaba.fastjson.JSONObject.parseObject(data, ProductComment.class);
-                        // An empty page sends no message, so on a first load no adapter is
-                        // attached and listbeen keeps its earlier value.
-                        if (mEntity.getList().getComment_list().size() == 0) {
-                            binding.refresh.setLoadMore(false);
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishRefreshLoadMore();
-                        } else {
-                            binding.refresh.setLoadMore(true);
-                            if (flag) {
-                                // The page's list travels in msg.obj, because this callback does
-                                // not run on the main thread.
-                                handler.obtainMessage(2, mEntity.getList().getComment_list()).sendToTarget();
-                            } else {
-                                listbeen =mEntity.getList().getComment_list();
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        ProductComment entity = com.alibaba.fastjson.JSONObject.parseObject(data, ProductComment.class);
+                        // The page's list travels in msg.obj, even when it is empty, because this
+                        // callback does not run on the main thread.
+                        handler.obtainMessage(wanted == 1 ? 1 : 2, number, wanted,
+                                entity.getList().getComment_list()).sendToTarget();
                     } else {
                         Toast(obj.optString("hint"));
-                        // An error reply ends the spinners and gives a load-more's page back, as a
-                        // failed call does.
-                        if (flag) {
-                            ActivityProductComment.this.page--;
-                        }
-                        handler.sendEmptyMessage(0);
+                        // An error reply ends the spinners, as a failed call does.
+                        handler.obtainMessage(0, number, wanted).sendToTarget();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // So does a body that breaks off while it is read.
+                    handler.obtainMessage(0, number, wanted).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that can't be read ends them and gives the page back too.
-                    if (flag) {
-                        ActivityProductComment.this.page--;
-                    }
-                    handler.sendEmptyMessage(0);
+                    // A reply that can't be parsed ends them too.
+                    handler.obtainMessage(0, number, wanted).sendToTarget();
                 }
             }
         });
@@ -134,22 +119,37 @@
 
     /**
      * Created when the activity is constructed, so handleMessage runs on the main thread. Every
-     * message, including 0, ends both spinners.
+     * message of the newest request, including 0, ends both spinners. In each message arg1 is the
+     * request's number and arg2 the page it asked for.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An overtaken request may not touch the list, page, load-more or the spinners.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
             if (msg.what == 1) {
+                // The casts here and below match the list sent with messages 1 and 2.
+                listbeen = (List<ProductComment.ListBean.CommentListBean>) msg.obj;
+                page = 1;
+                binding.refresh.setLoadMore(listbeen.size() > 0);
                 // Each full refresh builds a new adapter over the newly received list in place of
                 // the old one.
                 adapter = new ProductCommentAdapter(listbeen);
                 binding.rvCommon.setLayoutManager(new LinearLayoutManager(context));
                 binding.rvCommon.setAdapter(adapter);
             } else if (msg.what == 2) {
-                // The cast matches the list sent with message 2.
-                listbeen.addAll((List<ProductComment.ListBean.CommentListBean>) msg.obj);
-                adapter.notifyDataSetChanged();
+                List<ProductComment.ListBean.CommentListBean> more =
+                        (List<ProductComment.ListBean.CommentListBean>) msg.obj;
+                binding.refresh.setLoadMore(more.size() > 0);
+                // An empty page lies past the end, so it does not count as shown.
+                if (more.size() > 0) {
+                    listbeen.addAll(more);
+                    adapter.notifyDataSetChanged();
+                    page = msg.arg2;
+                }
             }
             binding.refresh.finishRefreshLoadMore();
             binding.refresh.finishRefresh();
@@ -161,17 +161,14 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                flag = false;
-                initData(page);
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                flag = true;
-                initData(page);
+                // With no page shown yet this asks for the first one.
+                initData(page + 1);
             }
         });
     }
